When a filter in the dropdown bar has something selected but the selected object carries no usable name, its title turns null or blank, so the user sees an unlabelled dropdown. This can happen to the company, status, stage and subject filters alike.

A filter should always show readable text. If the selection has no name, or only an empty or whitespace one, the title should be that filter's usual placeholder (校区, 状态, 年级 or 学科). Such a filter still counts as chosen and keeps the primary colour. Titles of properly named selections, and of unset filters, must stay as they are.

Each of the four filter items picks its title with a null check on the page field. If `page.company` is null, the title is the literal "校区". Otherwise the title is whatever `page.company?.getString("schoole_name")` returns. Status, stage and subject follow the same shape with the `name` key and their own placeholders.

The cause of the problem is that the check asks the wrong question for a title. It tests whether an object is selected, but the text comes from a field inside that object. A non-null selection does not guarantee that the field is there or has content. The else branch passes the result of `getString` straight into the `title` prop, so a missing key probably arrives as null, and an empty string arrives as an empty string. In both cases the placeholder has already been ruled out by the outer check.

Take a stage selection whose object has an `id` but no `name`. Under the present lines `page.stage == null` is false, so the title is the null that `getString("name")` should give for an absent key, and the dropdown has no label. Under the new lines the same null goes into the title helper together with "年级", and "年级" comes out. A company whose `schoole_name` is "" gives "" today and "校区" afterwards.

For ordinary values nothing moves. A subject object with `name` set to "数学" gives "数学" both before and after, because a name with content is returned untouched. I do not trim it, so a name with a stray leading space is still displayed as it is stored. When `page.subject` is null, the safe call yields null and the helper returns "学科", which is exactly what the explicit null branch produces now. That lets one rule cover both the unset filter and the nameless selection, and the separate null check for the title is no longer needed.

The smallest alternative would be an elvis operator in each else branch, such as `?: "校区"`. I decide against it for two reasons. It only catches null, so an empty or whitespace name would still leave a blank label. It would also write every placeholder twice within the same expression, and the two copies could drift apart. Testing for blank in place with a plain `if` would mean reading the name twice or adding a local variable for each filter, repeated four times inside an already dense argument list.

So I add one private function, `filterTitle`, which takes the name as `String?` and the placeholder, and returns a non-null `String`. I pass it the name rather than the selected object. That way the function does not need to know the object's type, no new import is needed, and the company filter can keep reading `schoole_name` while the others read `name`. The blank test is `isNullOrBlank` from the standard library, whose contract lets the compiler treat `name` as non-null in the other branch.

The font colour needs a deliberate decision. It has its own null check on the same page field, and I leave that check alone. A nameless selection is still a selection, and the page probably still filters by it, so the primary colour tells the truth. The combination of placeholder text and primary colour also distinguishes this case from an unset filter, whose colour is an empty string. If the colour followed the title instead, an active filter would look inactive, and that would mislead the user more than a generic label does.

The button item at the end of the bar also has an empty title, but there it is intentional: the item sets `isBtn` to true and shows an icon. It passes `"title" to ""` directly and does not go through the helper, so it keeps its empty title. This is one reason to apply the rule where the filter titles are built rather than to every dropdown item in the bar.

Two comments need attention. The one in the company item says that, once a company is chosen, the title is its `schoole_name` string, which will no longer hold in every case. I reword it to say that the placeholder also covers a chosen company without that name. The description at the top of the file says that title and colour come from the current selection, so I add what happens when that selection has no usable name. The note that status, stage and subject share the `name` key remains true and stays beside the status argument.

A test should cover each filter with four selections: null, an object without the name key, an object with an empty or whitespace name, and an object with a real name. The first three should give the placeholder and the last should give the name unchanged. The colour should be empty only for the null selection and `page.primaryColor` for the other three. It is also worth asserting that the company title comes from `schoole_name` and not from `name`, and that the button item's title is still an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's filter bar as five dropdown item nodes: company, status, stage and subject
  * filters, then a button item. Each filter item takes its title and font colour from the page's
- * current selection for that filter. Its default slot is filled by a separate slot object that
+ * current selection for that filter. A selection without a usable name keeps the filter's
+ * placeholder title but is still coloured as chosen. Its default slot is filled by a separate slot object that
  * gets the page and that filter's picker. Page state is read on every invoke, so calling it again
  * after a selection changes gives updated titles.
  */
@@ -28,13 +29,12 @@
 ) : (() -> UTSArray<Any?>) {
     operator override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-            createVNode(dropdownItem, utsMapOf("title" to if (page.company == null) {
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(
+                // The title is the chosen company's schoole_name string. The fixed placeholder
+                // stands in when no company is chosen or the chosen one has no such name.
+                page.company?.getString("schoole_name"),
                 "校区"
-            } else {
-                // With no company chosen, the title is a fixed placeholder; once chosen, the title
-                // is the company's schoole_name string.
-                page.company?.getString("schoole_name")
-            }, "font-color" to if (page.company == null) {
+            ), "font-color" to if (page.company == null) {
                 ""
             } else {
                 // An empty font colour leaves an unset filter unstyled, so only chosen filters
@@ -45,12 +45,11 @@
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (page.status == null) {
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(
+                // Status, stage and subject titles all come from the selected object's name key.
+                page.status?.getString("name"),
                 "状态"
-            } else {
-                // Status, stage and subject titles all come from the selected object's name key.
-                page.status?.getString("name")
-            }, "font-color" to if (page.status == null) {
+            ), "font-color" to if (page.status == null) {
                 ""
             } else {
                 // StatusDropdownSlot is the only slot object given two pickers: the plain status
@@ -60,11 +59,10 @@
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (page.stage == null) {
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(
+                page.stage?.getString("name"),
                 "年级"
-            } else {
-                page.stage?.getString("name")
-            }, "font-color" to if (page.stage == null) {
+            ), "font-color" to if (page.stage == null) {
                 ""
             } else {
                 page.primaryColor
@@ -72,11 +70,10 @@
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (page.subject == null) {
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(
+                page.subject?.getString("name"),
                 "学科"
-            } else {
-                page.subject?.getString("name")
-            }, "font-color" to if (page.subject == null) {
+            ), "font-color" to if (page.subject == null) {
                 ""
             } else {
                 page.primaryColor
@@ -88,4 +85,16 @@
             createVNode(dropdownItem, utsMapOf("isBtn" to true, "title" to "", "icon" to "/static/image/attendCourse/filter.png", "active-icon" to "/static/image/attendCourse/filter.png"))
         )
     }
+
+    /**
+     * Returns the selected object's name, or the filter's placeholder when nothing is selected or
+     * the selection's name is missing or blank, so that a filter never loses its label.
+     */
+    private fun filterTitle(name: String?, placeholder: String): String {
+        return if (name.isNullOrBlank()) {
+            placeholder
+        } else {
+            name
+        }
+    }
 }
